The custom crosshair assertions in the hud mixin test are repetitive and weaker than the game crosshair ones. The same colour literals, 0xFF00FF00 and 0xFF0000FF, appear in several tests. Aiming at an entity is spelled out by hand each time. A custom frame is checked only at its centre pixel, which would not catch the game's crosshair being drawn alongside the grid. The custom crosshair checks should be as short as the existing game crosshair ones. They should also prove that only the grid was drawn. No existing check may be dropped or loosened.

The test has two ways of asserting what a frame shows. For the game's crosshair it uses assertGameCrosshair, which renders one frame and samples two pixels: the centre, and the point four pixels to its right, which is an empty grid cell. For the custom crosshair there is no matching helper. Each test calls centerColor() and compares it against a literal, 0xFF00FF00 or 0xFF0000FF. These literals are repeated across drawsTheConfiguredGridInsteadOfTheGamesCrosshair, anotherEntityKeepsTheNormalColor and spectatorDrawsOnlyOnWhatOpensAScreen. Their meaning, "the configured colour with a full alpha byte", is explained once in a comment inside the grid loop.

The asymmetry is more than cosmetic. A centre-only check passes if the custom grid is painted on top of the game's crosshair. In that case the centre reads the normal colour while CENTER_X + 4 still reads GAME. assertGameCrosshair already relies on that second pixel to tell the two crosshairs apart. The custom side never looks at it outside the full grid loop. So the target colour case, the other-entity case and both spectator cases never show that the game crosshair was left out.

I want one helper, assertCustomCrosshair(int color). It renders a single frame, expects color at the centre, and expects 0 at CENTER_X + 4, CENTER_Y. This mirrors assertGameCrosshair point for point, so the pair reads symmetrically in every test. Two named constants, NORMAL and TARGET, replace the repeated literals. They carry the alpha-byte explanation where they are declared. The grid loop then uses NORMAL for set cells, and its comment shrinks to the cell position remark. A small aimAt(class_1297) helper wraps client.field_1765 = new class_3966(entity), which is written out four times.

I considered keeping centerColor() calls and only adding constants. That removes the literals but leaves the weak single-pixel check in place. I also considered folding the colour into assertGameCrosshair with a flag. That would blur two assertions that expect different things at the second pixel. A separate helper keeps each one obvious. centerColor() itself stays. The last spectator assertion expects 0xFFFFFFFF once config.enabled is false, and that is neither the custom nor the game-crosshair pattern. I leave it exactly as it is rather than guess what the frame shows elsewhere.

Take the spectator chest minecart case. Today the test aims at a Minecart and asserts only that the centre pixel equals 0xFF00FF00. Under the new lines it also asserts that pixel (431, 240) is 0. Suppose a hud draws the grid and then lets the vanilla crosshair through around it. The centre would still be 0xFF00FF00, so the old check passes. The new check sees GAME at (431, 240) and fails. The same holds for the player target case: the centre must be 0xFF0000FF and the empty cell must still be 0.

Is 0 at CENTER_X + 4 a safe expectation for every custom frame the tests produce? The setup sets only cells [7][7] and [0][14]. The cell four to the right of centre, column 11 in row 7, is therefore empty. The grid loop in the first test already asserts 0 there for the normal colour. The target colour case changes the colour of the set cells, not which cells are set, so the empty cell should read 0 there too. For the spectator block case the frame uses the same config, so the same holds.

No check is dropped. Every former centerColor() comparison against 0xFF00FF00 or 0xFF0000FF becomes an assertCustomCrosshair call, with the same expected centre value plus the extra pixel. The grid loop still asserts every cell with the same values, now spelled NORMAL and 0. assertGameCrosshair, leavesTheGamesCrosshairWhenACheckFails and the trailing 0xFFFFFFFF check are untouched. The comment that says the player target switches the centre to the target colour stays true once the literal moves into TARGET, so I only trim the number out of it.

Nothing outside this test class calls these private helpers, and the new names are all private. The imports already cover class_1297, class_3966 and class_332, so no import changes are needed. The spectator block is rewritten as one contiguous region, because the pig line there also appears in anotherEntityKeepsTheNormalColor and needs its surroundings to be found uniquely.

@@ -37,6 +37,12 @@
     private static final int CENTER_X = 427;
     private static final int CENTER_Y = 240;
     private static final int GAME = class_329.CROSSHAIR_COLOR;
+    /**
+     * Set cells take the configured colour with a full alpha byte, so 0x00FF00 becomes 0xFF00FF00
+     * and 0x0000FF becomes 0xFF0000FF.
+     */
+    private static final int NORMAL = 0xFF00FF00;
+    private static final int TARGET = 0xFF0000FF;
 
     private class_310 client;
     private CrosshairConfig config;
@@ -71,26 +77,36 @@
         assertEquals(GAME, frame.getPixel(CENTER_X + 4, CENTER_Y));
     }
 
+    private void assertCustomCrosshair(int color) {
+        class_332 frame = frame();
+        assertEquals(color, frame.getPixel(CENTER_X, CENTER_Y));
+        // The same empty cell reads 0 here, so the game's crosshair was not drawn with the grid.
+        assertEquals(0, frame.getPixel(CENTER_X + 4, CENTER_Y));
+    }
+
+    private void aimAt(class_1297 entity) {
+        client.field_1765 = new class_3966(entity);
+    }
+
     @Test
     void drawsTheConfiguredGridInsteadOfTheGamesCrosshair() {
         class_332 frame = frame();
         for (int y = 0; y < 15; y++) {
             for (int x = 0; x < 15; x++) {
-                // Set cells take the normal colour with a full alpha byte, so 0x00FF00 becomes
-                // 0xFF00FF00. Cell 14,0 lands at 434, 233.
-                int expected = config.crosshairPixels[y][x] ? 0xFF00FF00 : 0;
+                // Set cells take NORMAL. Cell 14,0 lands at 434, 233.
+                int expected = config.crosshairPixels[y][x] ? NORMAL : 0;
                 assertEquals(expected, frame.getPixel(CENTER_X - 7 + x, CENTER_Y - 7 + y), "cell " + x + "," + y);
             }
         }
-        // A class_3966 holding field_1724 switches the centre to the target colour, 0xFF0000FF.
-        client.field_1765 = new class_3966(client.field_1724);
-        assertEquals(0xFF0000FF, centerColor());
+        // A class_3966 holding field_1724 switches the centre to the target colour.
+        aimAt(client.field_1724);
+        assertCustomCrosshair(TARGET);
     }
 
     @Test
     void anotherEntityKeepsTheNormalColor() {
-        client.field_1765 = new class_3966(new class_1297("minecraft:pig"));
-        assertEquals(0xFF00FF00, centerColor());
+        aimAt(new class_1297("minecraft:pig"));
+        assertCustomCrosshair(NORMAL);
     }
 
     @Test
@@ -120,17 +136,17 @@
         // the empty chest position keep the game's crosshair.
         client.field_1761.gameMode = class_1934.field_9219;
         assertGameCrosshair();
-        client.field_1765 = new class_3966(new class_1297("minecraft:pig"));
+        aimAt(new class_1297("minecraft:pig"));
         assertGameCrosshair();
-        client.field_1765 = new class_3966(new Minecart());
-        assertEquals(0xFF00FF00, centerColor());
+        aimAt(new Minecart());
+        assertCustomCrosshair(NORMAL);
 
         class_2338 chest = new class_2338(1, 2, 3);
         client.field_1765 = new class_3965(chest);
         assertGameCrosshair();
         client.field_1687.setBlockState(chest, new class_2680(new class_3908() {
         }));
-        assertEquals(0xFF00FF00, centerColor());
+        assertCustomCrosshair(NORMAL);
 
         config.enabled = false;
         assertEquals(0xFFFFFFFF, centerColor());
